The track table records whether each column is text, integer or real, but nothing turns a value into that type. Every writer has to look up the code, pick a conversion and handle flags, bad numbers and misspelled names alone, so the same value can be stored differently depending on who writes it.

Make it possible to convert a single value, or a whole row, to the type its columns hold. Booleans in integer columns become 1 or 0, nulls stay null, and unknown columns or unsuitable values are rejected with an error naming the column. Existing codes and lookups must keep working.

The class comment says the type codes exist so that code that reads or writes rows can choose text, integer or real handling by column name. That is as far as the class goes. It ends right after its static block, so a caller gets a code back and has to supply the handling itself. The knowledge of which type a column has lives here, while the knowledge of what that type means for an actual value lives nowhere in particular.

The comments inside the map show why this matters. One says that free, ispaid, islike and similar columns are integer because the three codes include no boolean type. The model value is probably a Boolean, so somebody has to decide that true is 1 and false is 0, and the class never states that rule. Another comment warns that playsize64m4a and playsize24m4a are text while playsize64 and playsize32 are integer. Names that close, with types that differ, are easy to get wrong in code that converts by hand.

Take free with Boolean.TRUE. At present the lookup yields the integer code, which is 1, and the value is still a Boolean that the caller must translate. With the conversion in place, toStoredValue("free", true) returns the Long 1 and false returns the Long 0. For the play sizes, the number 1024 given to playsize64m4a comes back as the string "1024", while the string "1024" given to playsize64 comes back as the Long 1024. Neither caller has to remember which column is which.

Names are the second weak point. The map comment states that keys must match exactly and that an unlisted name yields null. Looking up "playSize64" today gives null, which either fails later as a null unboxing with no column named, or slips through if the caller treats null as nothing special. In a write path I want that to stop at once, so the conversion throws an IllegalArgumentException reading "Unknown track column: playSize64". The raw lookup keeps returning null, because other code may depend on that to test whether a column is listed.

I considered handing out a small converter object per column, or replacing the integer codes with an enum that carries its own conversion. Both read well, but columnTypes is a public map of Integer and the codes are public ints, so changing either would probably break code elsewhere. Static methods that sit beside the map and consult it give the same result without touching what is already exposed. They also mean a column added to the map later is convertible with no further work.

I also considered filling a platform row container directly. That would tie a class that otherwise only holds names and codes to a particular way of writing the database. Returning a plain String, Long or Double leaves the caller free to bind it however it does now. For a full row, a map of column to converted value is enough, and I use a LinkedHashMap so the result follows the iteration order of the map passed in, which keeps generated statements and failures predictable.

For integer columns the choice of parser needs some care. Long.parseLong on the printed form would reject 12.0, and JSON readers often deliver whole numbers as Double. A cast to long would accept it but would also turn 12.5 into 12 without a word. Going through BigDecimal and longValueExact covers both: for downloadcount, 12, "12" and 12.0 all become the Long 12, while 12.5 is refused, and so is a number too large for a long. Very large or small doubles print in exponent form, and BigDecimal reads that form as well.

Real columns parse the printed form too, instead of calling doubleValue on a Number. The reason is Float: widening 0.1f to double gives 0.10000000149011612, whereas parsing its text "0.1" gives 0.1. For something like a money amount the second is clearly what was meant. NaN and the infinities parse successfully as doubles, so I check for them separately and refuse them, since no sensible stored number corresponds to them. A Boolean given to a real column fails to parse and is refused by the same route.

Text columns accept almost anything through toString, which is exactly the danger. A byte array or a list would be stored as whatever toString produces, and nobody would notice until the value was read back. I therefore accept only CharSequence, Number and Boolean, whatever the column type, and reject everything else before looking at the type. One consequence is worth knowing: a Double 1024.0 given to a text column is stored as "1024.0", because text keeps the printed form and I do not want to guess at formatting.

Null deserves a deliberate rule. A missing value is ordinary in a row, so null converts to null for any listed column. The column name is checked first, though, so a misspelled name is caught even when its value happens to be null. In a row, a null entry stays present with a null value, so a caller can still tell a column being cleared from a column not mentioned at all.

All refusals of a value go through one helper, so the message always names the column, the class of the value and the value itself, with the parsing failure attached as the cause when there is one. The row conversion throws at the first bad entry and never returns a partly converted map, and it builds a new map, so the input is left alone. Dispatch uses if statements: the codes are assigned in the static block and are not compile-time constants, so they cannot serve as case labels.

The existing comments need to keep pace. The class comment should mention that the conversion rules now stand next to the types, the note on unlisted names should say how the conversion differs from a raw lookup, and the remarks on play sizes and flags should say what ends up stored. Moving existing writers over to the new methods is separate work, and each one still has to be checked for the form it stores today before it switches.

Tests should pin the flags in both directions, the "1024" against 1024 pair for the play sizes, and 12, "12" and 12.0 agreeing where 12.5 and an overflowing number throw. They should also cover 0.1f becoming 0.1 in a real column, NaN refused, a byte array refused in a text column, and null passing for a listed name but failing for an unlisted one. For rows, one test on order and on the input staying unchanged is enough, plus one showing that the error names the offending column.

@@ -4,12 +4,18 @@
  * map are filled once, in the static initializer, when the class loads. The map is an anonymous
  * HashMap subclass whose instance initializer performs every put, so it is complete before any
  * caller can see it.
+ *
+ * toStoredValue applies the recorded type to one value and toStoredRow to a whole row, so the
+ * conversion rules stand next to the types they depend on. Neither changes the map, and code that
+ * looks up a type for itself can go on doing so.
  */
 package com.ximalaya.ting.android.downloadservice.database;
 
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TrackColumns {
@@ -30,7 +36,8 @@
         TYPE_INTEGER = 1;
         TYPE_REAL = 2;
         // Holds 83 distinct keys. Lookups must match a key exactly, including case and
-        // underscores, and an unlisted name yields null.
+        // underscores, and an unlisted name yields null; toStoredValue refuses such a name with an
+        // exception instead.
         columnTypes = new HashMap<String, Integer>() {
             {
                 // The pair with 41602 brackets only this instance initializer, separate from the
@@ -58,7 +65,8 @@
                 put("downloadedsavefilepath", TrackColumns.TYPE_TEXT);
                 put("playurl24m4a", TrackColumns.TYPE_TEXT);
                 // playsize64m4a and playsize24m4a are text, while playsize64 and playsize32 are
-                // integer.
+                // integer. The same size is therefore stored as "1024" in the first two and as
+                // 1024 in the last two.
                 put("playsize64m4a", TrackColumns.TYPE_TEXT);
                 put("endtime", TrackColumns.TYPE_TEXT);
                 put("playsize24m4a", TrackColumns.TYPE_TEXT);
@@ -85,7 +93,8 @@
                 put("protocolversion", TrackColumns.TYPE_INTEGER);
                 put("favoritecount", TrackColumns.TYPE_INTEGER);
                 // free, ispaid, islike and the like map to integer, since the three codes include
-                // no boolean type.
+                // no boolean type. toStoredValue turns true into 1 and false into 0 for any
+                // integer column.
                 put("free", TrackColumns.TYPE_INTEGER);
                 put("downloadcount", TrackColumns.TYPE_INTEGER);
                 put("playcount", TrackColumns.TYPE_INTEGER);
@@ -136,4 +145,77 @@
         };
         AppMethodBeat.o(41560);
     }
+
+    /**
+     * Converts a value to the form its column stores: String for text, Long for integer and Double
+     * for real. The accepted inputs are CharSequence, Number and Boolean. A null value stays null.
+     *
+     * @throws IllegalArgumentException if the column is not listed, or if the value does not fit
+     *         the column's type
+     */
+    public static Object toStoredValue(String column, Object value) {
+        Integer type = columnTypes.get(column);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown track column: " + column);
+        }
+        if (value == null) {
+            return null;
+        }
+        // Any other object, such as an array, would land in a text column as its toString form.
+        if (!(value instanceof CharSequence || value instanceof Number || value instanceof Boolean)) {
+            throw unfit(column, value, null);
+        }
+        // The codes are not compile-time constants, so they cannot be case labels.
+        if (type == TYPE_INTEGER) {
+            return toStoredInteger(column, value);
+        }
+        if (type == TYPE_REAL) {
+            return toStoredReal(column, value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Converts every entry with toStoredValue into a new map that keeps the iteration order of
+     * the given one. The first entry that cannot be converted ends the call with its exception.
+     */
+    public static Map<String, Object> toStoredRow(Map<String, ?> values) {
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            row.put(entry.getKey(), toStoredValue(entry.getKey(), entry.getValue()));
+        }
+        return row;
+    }
+
+    private static Long toStoredInteger(String column, Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
+        try {
+            // Takes 3, "3" and 3.0 alike, but refuses a fraction or an overflow, where a cast
+            // would quietly change the number.
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw unfit(column, value, e);
+        }
+    }
+
+    private static Double toStoredReal(String column, Object value) {
+        double number;
+        try {
+            // Parsing the printed form keeps a Float of 0.1 at 0.1; widening it would not.
+            number = Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            throw unfit(column, value, e);
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            throw unfit(column, value, null);
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException unfit(String column, Object value, Throwable cause) {
+        return new IllegalArgumentException("Track column " + column + " cannot hold "
+                + value.getClass().getSimpleName() + " " + value, cause);
+    }
 }
